The template preview is weak when templates switch or when the picture is a large local file. A local preview is decoded at full resolution whatever the view's size, which wastes a lot of memory for big photos. A web picture that is still loading for an earlier template can land on top of the next one. A template without a preview keeps showing the previous template's picture under its own name. Local previews should be scaled down to fit the view, and each template should show only its own picture.

Today refresh() sets the name and then chooses by the preview string. When it starts with "http", the picture goes through Glide into the preview ImageView. Any other non-null path goes to BitmapFactory.decodeFile(current.preview) with no options. A null preview does nothing at all, and the comment there says the previous picture stays in place. load() repeats the same http test on its own to decide whether to report NO_NET.

The biggest cost is the local decode. decodeFile without options gives a bitmap at the file's full pixel size. Take a 4000×3000 photo shown in a 500×400 preview. At four bytes a pixel that is 48,000,000 bytes for a picture that FIT_CENTER then shrinks. The callers set templates repeatedly, through setCurrentTemplate followed by load() or refresh(), so these decodes pile up quickly. I want the file decoded with an inSampleSize matched to the preview.

For the sample size I first read only the bounds with inJustDecodeBounds. I then double the sample while the next step still leaves the picture at least as large as the preview in both directions. With 4000×3000 and 500×400, sample 2 gives 2000×1500 and sample 4 gives 1000×750. Sample 8 would give 500×375, and 375 is below 400, so the loop stops at 4. The decode is 1000×750, about 3,000,000 bytes. Stopping before the picture falls below the view keeps FIT_CENTER from upscaling, which would look soft. If the file cannot be read, outWidth stays negative, the loop never runs, and the real decode returns null. That goes into setImageBitmap exactly as the present code does with a failed decode.

Sampling needs the preview's size, and load() can run before the first layout. In that case getWidth() and getHeight() are 0. Decoding at full size as a fallback would keep the very cost I am removing. I also rule out guessing from the display metrics, because a small preview would still get a screen-sized bitmap.

So when the preview has no size yet, I keep the path as pending and clear the picture. onSizeChanged then posts the decode. I post rather than decode inline because onSizeChanged on the FrameLayout runs before its children are laid out, so the child ImageView may still report 0. After the post the preview has its real size, and showLocal can measure it. If it somehow is still unmeasured, the path simply waits for the next size change. That cannot loop, because onSizeChanged fires only on a change.

refresh() resets the pending path whenever there is a template. If the template changes between the size change and the posted runnable, the runnable picks up whatever is pending then, or nothing. It never picks up a stale path unless refresh() ran with no template.

The second weakness is mixed sources. Say template A has a web preview and B has a local one. The Glide request for A may still be running when refresh() for B calls setImageBitmap. When A's picture arrives, Glide puts it into the same ImageView, and B's name ends up above A's picture. Clearing the preview's Glide request at the start of every refresh fixes this. Glide.with(this) is already how the view reaches Glide, and clear on a view belongs to the same request manager, so no new dependency is involved.

The third weakness is the null preview. Leaving the old picture was a deliberate choice, but with templates switching it shows a wrong picture under the right name. An empty preview is the honest result, so that branch now clears the drawable. The comment that described the old behaviour has to change with it.

The http test in two places is a small thing, but load() and refresh() must agree on what counts as web. If they disagree, load() could skip the network check for a preview that refresh() then sends to Glide. I move the test into one private static helper and keep the rule unchanged: any preview starting with "http", https included. The comment in load() now speaks only of the offline case, and the rule is documented at the helper.

Several things stay as they are. load() still sets EMPTY without a template, NO_NET for a web preview while offline, and DATA after refresh(), in that order. The tap still hands current to the listener. Simple play still hides the name on every refresh. Nothing public is renamed or added, so the callers keep their calls to setCurrentTemplate, setExceptionLayout, load and refresh unchanged.

One real difference for a local preview before layout: for a moment the view shows no picture until the posted decode runs, where today the full-size bitmap appears at once. I accept this, and the class Javadoc now says local pictures are scaled to the preview, after the first layout if need be.

A test should pin down several cases. A 4000×3000 file in a 500×400 view decodes to 1000×750. A file no larger than the view keeps sample 1. A local template loaded before layout shows its picture only after the size arrives. Switching from a web template to a local one leaves the local picture in place after the web request would have finished. A template with a null preview leaves the ImageView with no drawable. Finally, load() reports NO_NET only for previews starting with "http".

@@ -7,6 +7,7 @@
 package app.sticker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 /**
  * Shows one cutout template: its preview picture and, unless in simple play, its name. load()
  * puts the state on the exception layout (empty without a template, no network for a web
- * preview while offline); a tap on the preview takes the template.
+ * preview while offline); a tap on the preview takes the template. Local pictures are decoded
+ * scaled down to the preview's size, after the first layout if need be.
  */
 public class TemplateView extends FrameLayout {
     private final ImageView preview;
@@ -32,6 +34,8 @@
     private LayoutStateView exceptionLayout;
     private Template current;
     private boolean simplePlay;
+    // Path of a local preview waiting for the preview to be measured, or null.
+    private String pendingPath;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -73,9 +77,8 @@
             setState(LayoutStateView.LayoutState.EMPTY);
             return;
         }
-        // Any preview starting with http, https included, counts as web; a local path still loads
-        // while offline.
-        boolean web = current.preview != null && current.preview.startsWith("http");
+        // A local path still loads while offline.
+        boolean web = isWebPreview(current);
         if (web && !ConnectivityChecker.isConnected()) {
             setState(LayoutStateView.LayoutState.NO_NET);
             return;
@@ -92,17 +95,69 @@
         name.setText(current.name);
         // Set again here, so the name follows simple play after each refresh.
         name.setVisibility(simplePlay ? GONE : VISIBLE);
-        if (current.preview != null && current.preview.startsWith("http")) {
-            // Web previews load through Glide, and others are decoded from the file path; a null
-            // preview leaves the previous picture in place.
+        // A request still running for an earlier template must not land on top of this one.
+        Glide.with(this).clear(preview);
+        pendingPath = null;
+        if (isWebPreview(current)) {
+            // Web previews load through Glide, and others are decoded from the file path scaled
+            // to the preview; a null preview clears the picture of the template before.
             Glide.with(this).load(current.preview).into(preview);
         } else if (current.preview != null) {
-            preview.setImageBitmap(BitmapFactory.decodeFile(current.preview));
+            showLocal(current.preview);
+        } else {
+            preview.setImageDrawable(null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A local preview asked for before the first layout is decoded once the preview has its
+        // size; posting lets the child be laid out first.
+        if (pendingPath != null) post(this::showPending);
+    }
+
+    private void showPending() {
+        String path = pendingPath;
+        if (path == null) return;
+        pendingPath = null;
+        showLocal(path);
+    }
+
+    private void showLocal(String path) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet: clear the old picture and decode once the size is known.
+            preview.setImageDrawable(null);
+            pendingPath = path;
+            return;
+        }
+        preview.setImageBitmap(decodeSampled(path, width, height));
+    }
+
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Halve while the next step still covers the preview in both directions.
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setState(LayoutStateView.LayoutState state) {
         // Without an exception layout, the state is dropped.
         if (exceptionLayout != null) exceptionLayout.setLayoutState(state);
     }
+
+    private static boolean isWebPreview(Template template) {
+        // Any preview starting with http, https included, counts as web.
+        return template.preview != null && template.preview.startsWith("http");
+    }
 }
